A learner who is stuck on a question in a trial round cannot put it off. Within a phase, the current question moves on only when an answer is accepted, so going further means using up the question on a guess or a reveal. It should be possible to set a pending question aside, in the first phase and in makeup, and go on to the next pending one. The question must stay open, and submitted progress must not change. The request should be refused when the question is not pending or is the only one left. Answering must keep working exactly as it does now.

At present currentQuestionID follows answers. The class comment says that every accepted answer bumps revision and submittedCount and moves currentQuestionID, and the code in answer does these things together: it takes the remaining pending ids, raises both counters, and then picks the next question. There is no way to ask for the last step alone. A learner who wants to come back to a hard question later has to submit something for it first, and that submission counts as the question's attempt in that phase.

The rule for choosing the next question is already right for this purpose. It looks for the first pending id after the current position in questionIDs, and if there is none it falls back to the first pending id overall. Skipping needs the same order, because a learner should not see one sequence after answering and another after skipping. The rule is written inline in answer, however, so a second operation would have to copy it. I prefer to move it into a private helper, nextPendingID, which takes the id and the list of pending ids, and to let both operations call it.

The other route would be an extra flag on answer, much as reveal is a flag there. I decide against it. A skip has no response, records no result and must leave submittedCount alone, so nearly every step in answer would need a condition around it. LearningTrialSession calls round.answer, and I want that call to keep its signature and its meaning. A separate public function, skip(id), returning a Boolean as answer does, keeps the two actions apart. The session probably needs a small call of its own before learners can use it, and that is a later step.

Take a round with ids a, b and c where nothing is answered and a is current. Under the present code, the way to reach b is an accepted answer for a, which raises submittedCount by one and leaves only b and c pending. With the new function, skip("a") sets currentQuestionID to b and raises revision by one, while submittedCount stays as it was and a is still pending. If b is then answered, the pending ids are a and c, and the next question is c. From there skip("c") finds nothing after c and wraps round to a.

The last pending question needs a decision. If only a is pending, the fallback to the first pending id would return a itself, so the call would report success without going anywhere. I therefore remove the skipped id from the candidates and return false when none remain. A screen can then treat false as "there is nothing else to go to". The same filtered list goes to the helper, so a successful skip can never land on the question it started from.

The other refusals come from pendingIDs, which already knows what is open in each phase. In makeup it lists only questions first answered wrong with no makeup answer yet, so skip works there without a special case. An id that is unknown or already answered is not in the list and is refused. I also check that the phase is first or makeup, since these are the phases in which questions are open. A refused skip changes no field.

I raise revision on a successful skip because the task object does change, and whoever compares revisions probably needs to notice that. I do not require id to be the current question. A repeated skip("a") in the example starts from a again and gives b again, so a double tap does not jump over b, although revision rises a second time.

For answer, the extraction has to be neutral: the same position, the same pending ids and the same fallback, with null once nothing is pending. A test should pin the next question after answering in the middle and at the end of the list. For skip it should cover the move forward, the wrap, a makeup round with two wrong questions, and an unchanged submittedCount. It should also check that skipping an answered question or the only pending one returns false and leaves revision and currentQuestionID alone.

@@ -3,8 +3,10 @@
  * each question, then accepts answers and records one result per question. The task's phase field
  * drives everything: in the "first" phase every question is open, after makeup() the "makeup"
  * phase reopens only wrong ones, and when nothing is pending the round settles into "complete".
- * Every accepted answer bumps revision and submittedCount and moves currentQuestionID. pendingIDs
- * and result read the same results list, so their output depends on the current phase.
+ * Every accepted answer bumps revision and submittedCount and moves currentQuestionID. skip() also
+ * moves currentQuestionID and bumps revision, but it records nothing and leaves the question
+ * pending. pendingIDs and result read the same results list, so their output depends on the
+ * current phase.
  */
 package im.startwork.dengke
 
@@ -68,6 +70,16 @@
         } else {
             base
         }
+    }
+
+    // Finds the next pending question after id in questionIDs order, or else the first pending one.
+    // With ids a, b, c: starting from b while a and c are pending gives c, and starting from c
+    // while only a is pending gives a. The value is null once nothing is pending.
+    private fun nextPendingID(id: String, pending: List<String>): String? {
+        val ids = task.strings("questionIDs")
+        val qualifying = pending.toSet()
+        return ids.drop(ids.indexOf(id) + 1).firstOrNull(qualifying::contains)
+            ?: pending.firstOrNull()
     }
 
     fun answer(
@@ -145,12 +157,7 @@
         val remainingAfter = pendingIDs()
         task.put("submittedCount", task.optInt("submittedCount") + 1)
         task.put("revision", task.optInt("revision") + 1)
-        val qualifyingAfter = remainingAfter.toSet()
-        // Moves to the next pending question after this one, or else to the first pending one.
-        // With ids a, b, c: answering b while a and c are pending gives c, and answering c while
-        // only a is pending gives a. The value is null once nothing is pending.
-        val nextID = ids.drop(index + 1).firstOrNull(qualifyingAfter::contains)
-        task.put("currentQuestionID", nextID ?: remainingAfter.firstOrNull())
+        task.put("currentQuestionID", nextPendingID(id, remainingAfter))
         // Review rounds show running results and points after every answer, not only at
         // settlement.
         if (task.optString("kind") == "review") {
@@ -199,6 +206,23 @@
                 results.count { !it.optBoolean("firstCorrect") && it.optJSONObject("makeupAnswer") != null }
             )
         }
+        return true
+    }
+
+    /**
+     * Sets a pending question aside and moves to the next pending one, in the same order as after
+     * an answer. The question stays pending, and submittedCount does not change.
+     */
+    fun skip(id: String): Boolean {
+        // Questions are open only in these two phases; a rejected skip changes nothing.
+        if (task.optString("phase") !in listOf("first", "makeup")) return false
+        val pending = pendingIDs()
+        if (id !in pending) return false
+        // The only pending question cannot be skipped, because there is nowhere else to go.
+        val others = pending.filter { it != id }
+        if (others.isEmpty()) return false
+        task.put("revision", task.optInt("revision") + 1)
+        task.put("currentQuestionID", nextPendingID(id, others))
         return true
     }
 
